The sound checks read the background service's private media player by reflection in two places, each spelling out the field name. If that field is renamed, both reads have to be found and fixed. The player should be looked up in one place only.

Two parts of the sound checks fetch the service's private player. The `playing` helper calls `ReflectionHelpers.getField(host.service.get(), "mediaPlayer")` and asks the result `isPlaying()`. At the end of the background sound test the same call is written out again, into a local `player`, so that its Robolectric state can be compared with `PAUSED`. The field name is a bare string, and the compiler does not check it. A rename in the service would break both reads, and nothing keeps the two reads pointing at the same field.

I want one helper that returns the player, with both `playing` and the final pause check built on it. I could instead drop `playing` and inline the lookup into each `runUntil` lambda. That would spread the reflection into three lambdas rather than one helper, so I keep `playing` as the predicate the test passes as `this::playing`, and let it call `player()`.

Behaviour must not change. The old comment says a null field makes `isPlaying` throw `NullPointerException`. That still holds, because `player()` returns the raw field and `playing` calls `isPlaying()` on it without a check. I split that comment: the note about the private field goes with `player()`, and the note about the exception stays with `playing`, so neither comment becomes false. `player()` calls `host.service.get()` on every use, as the old lines did. So the final check still reads the player after `host.step(0)` has restarted MainActivity, and gets the state set by its `onStart` pause, not a reference saved earlier.

Take the end of the sound test after `host.top().finish()` and `host.step(0)`. Today the local `player` gets the field, and `shadowOf(player).getState()` is compared with `ShadowMediaPlayer.State.PAUSED`. With the helper, `shadowOf(player())` reads the same field at the same moment and meets the same assertion. Likewise, `runUntil(this::playing)` still polls `isPlaying()` on whatever object the field holds at each 10 ms step. The 5000 ms restart gap is measured exactly as before. No other test uses the player, so nothing else needs to change.

@@ -101,11 +101,15 @@
         return new File(preloadPath(), "http/localhost#0A18931/killGameH5Native");
     }
 
+    private MediaPlayer player() {
+        // Reads the service's private mediaPlayer field afresh on each call, so it may still be
+        // null.
+        return ReflectionHelpers.getField(host.service.get(), "mediaPlayer");
+    }
+
     private boolean playing() {
-        // Reads the service's private mediaPlayer field; if it is still null, isPlaying throws
-        // NullPointerException.
-        MediaPlayer player = ReflectionHelpers.getField(host.service.get(), "mediaPlayer");
-        return player.isPlaying();
+        // If the player is still null, isPlaying throws NullPointerException.
+        return player().isPlaying();
     }
 
     /** Runs the main looper's clock in 10 ms steps until done holds; returns that time. */
@@ -408,7 +412,6 @@
         // step closes the finished top activity and restarts MainActivity, whose onStart calls
         // binder.pause().
         host.step(0);
-        MediaPlayer player = ReflectionHelpers.getField(host.service.get(), "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
     }
 }
